When the opportunity hub is opened for a specific coaching tip, it still starts at the top with the funnel, and the tip cards sit below it, often off screen. The user has to guess that the tip they followed is further down. In that case the hub should bring the coaching tip cards into view by itself, even when the funnel or the cards take a moment to fill in. As soon as the user scrolls, the position is theirs, and it must not jump again after rotation or on coming back. Opening the hub without a tip stays as it is.

The fragment already knows when it is opened for a coaching tip: onCreate copies args.deeplinkCoachingTipId into deepLinkCoachingTipId. The Compose content takes no notice of it. It makes a scroll state with rememberScrollState, which starts at 0, and hands it to verticalScroll. Nothing there ever moves it. The funnel comes first in the column and the coaching tip cards follow, so a link to a tip lands on the funnel.

The destination is easy to define. The cards come directly after the AndroidView that hosts the funnel, and the column arranges its children from the top, so the height of the funnel is the scroll offset at which the cards begin. I can read that height with onSizeChanged on the AndroidView. Scrolling to the exact card would be nicer, but that needs positions from inside CoachingTipCardsScreen, and this call site passes it only a property id, a view type and a view model. Bringing the section into view is what this screen can do on its own.

A single scroll on first composition would not work. The cards are probably loaded asynchronously, and the funnel view is likely to change size once its data arrives. Take a viewport of 1600 px, a funnel of 900 px and no cards yet: the content fits, the largest scroll offset is 0, and a scroll to 900 goes nowhere. If the cards then add 2000 px, the content is 2900 px, the largest offset is 1300, and 900 becomes reachable. So the scroll has to be repeated whenever the funnel height or the scroll range changes, which is what keying a LaunchedEffect on both gives me.

With those numbers the present code stays at 0 from start to finish, showing the funnel and the first 700 px of cards. The new code stays at 0 while there is nothing to scroll to and moves to 900 once the cards are laid out. If the funnel later grows to 1200 px, the range becomes 1600 and the position follows to 1200. If the cards add only 1000 px, the range is 300, scrollTo is clamped to it, and the list rests at its end with all the cards on screen.

Repeating needs a clear stopping point, or the screen would fight the user. I considered stopping once the funnel height is first reached, but a funnel that grows afterwards would push the cards down again. Stopping at the user's first drag is simpler and matches what people expect. The scroll state exposes an interactionSource, and collectIsDraggedAsState turns that into a value the effect can be keyed on. A drag clears keepCoachingTipsInView for good. Scrolling by other means, such as a mouse wheel, does not clear it, so a later size change could pull the list back. I accept that for a touch screen.

The decision has to outlive the view. A fragment field covers returning from a details screen, where the fragment lives on and only its view is rebuilt. Rotation recreates the fragment with the same arguments, so deriving the value from them alone would bring the jump back after the user has scrolled away. I therefore save the flag in onSaveInstanceState and let the saved value win over the argument in onCreate. If the user never dragged, the flag is still true and the cards are lined up again for the new width, which is where that user was.

Two situations must leave the scroll alone. When hotelId is null the cards are left out, so there is nothing to bring into view. When showCoachingTipPostpone is true, this column gets no verticalScroll and moving its state would have no visible effect. The present code makes that choice once inside a remember that yields the modifier. I keep the choice made once but remember the boolean instead, so that the modifier and the new effect agree on it. The comment beside it speaks of the modifier being picked, so it needs rewording.

There is also a smaller visual point. Before the funnel is measured its height is 0, and scrolling to 0 would briefly throw away a position that rememberScrollState has just restored. The effect therefore waits for a height above 0. I use scrollTo rather than an animation because several size changes in a row would restart an animation each time and look restless.

An empty tip id counts as no tip. Everything public on the fragment keeps its name and type, deepLinkCoachingTipId included. That matters because the screen's setup function is an extension on this fragment and may read it. Whether setup already does something of its own with a tip id still has to be checked, though a scroll here is unlikely to clash with it.

Tests should pin down that a tip id with late cards ends with the cards at the top of the viewport, that no tip id leaves the offset at 0, and that a funnel growing before any drag is followed. They should also show that after a drag neither a size change nor a recreation moves the list, and that the postponed variant and a missing hotel id cause no scrolling.

@@ -13,13 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prilano.graphqlmodels.type.CoachingTipsView
@@ -70,6 +76,12 @@
     var deepLinkLegacyWebViewTitle: String? = null
     var deepLinkCoachingTipId: String? = null
 
+    /**
+     * True when the hub was opened for a coaching tip and the user has not dragged the list yet.
+     * Until then the list is kept scrolled to the coaching tip cards.
+     */
+    private var keepCoachingTipsInView = false
+
     private var firstRun = false
     private var _funnelBinding: LayoutOpportunityDataFunnelBinding? = null
 
@@ -103,6 +115,10 @@
 
         deepLinkedHotelId = if (args.htid != "-9997") args.htid else null
         deepLinkCoachingTipId = args.deeplinkCoachingTipId
+        // The arguments are the same after a recreation, so the saved value wins. Otherwise the
+        // list would jump back to the cards after the user has scrolled away.
+        keepCoachingTipsInView = savedInstanceState?.getBoolean(KEY_KEEP_COACHING_TIPS_IN_VIEW)
+            ?: !deepLinkCoachingTipId.isNullOrEmpty()
         deepLinkLegacyWebViewTitle = args.webViewTitle
         if (args.quickActionClickStream != null) {
             quickActionClickStream = base64Decode(args.quickActionClickStream)
@@ -164,13 +180,27 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val scrollState = rememberScrollState()
-                // remember has no keys, so the modifier is picked once on first composition. A
-                // later change to showCoachingTipPostpone does not switch scrolling on or off.
-                val scrollModifier = remember {
-                    if (!viewModel.showCoachingTipPostpone) {
-                        Modifier.verticalScroll(scrollState)
-                    } else {
-                        Modifier
+                // remember has no keys, so the choice is made once on first composition. A later
+                // change to showCoachingTipPostpone does not switch scrolling on or off.
+                val scrollable = remember { !viewModel.showCoachingTipPostpone }
+                val scrollModifier = if (scrollable) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                // The coaching tip cards follow the funnel directly, so its height is the scroll
+                // offset at which they start.
+                var funnelHeight by remember { mutableStateOf(0) }
+                if (scrollable && hotelId != null) {
+                    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+                    // Runs again when the funnel or the scroll range changes size, because the
+                    // cards may not be reachable until their content has been laid out.
+                    LaunchedEffect(funnelHeight, scrollState.maxValue, isDragged) {
+                        if (isDragged) {
+                            keepCoachingTipsInView = false
+                        } else if (keepCoachingTipsInView && funnelHeight > 0) {
+                            scrollState.scrollTo(funnelHeight)
+                        }
                     }
                 }
                 Column(
@@ -183,6 +213,7 @@
                         factory = { ctx ->
                             funnelBinding.root
                         },
+                        modifier = Modifier.onSizeChanged { funnelHeight = it.height },
                     )
                     // Coaching tip cards
                     hotelId?.let {
@@ -221,4 +252,13 @@
         _binding = null
         _funnelBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_COACHING_TIPS_IN_VIEW, keepCoachingTipsInView)
+    }
+
+    private companion object {
+        const val KEY_KEEP_COACHING_TIPS_IN_VIEW = "keepCoachingTipsInView"
+    }
 }
